When the permission detail test runs out of time, it does not say so. If the action button never becomes clickable, the test clicks it anyway and then waits again for a discharge that cannot come. If the discharge never names its parent request, the test ends in a null pointer. The waiting logic, the time limit and the request's ID are also written out several times. Please have the waiting described once, with each wait failing at its own step and saying what was missing and what was last read. The ID and limit should each be stated once. What the test checks stays the same.

The test has two polling loops of the same shape. Each sets `end` to the current time plus 10_000, spins while a condition is false and the deadline has not passed, and calls `idle()` on each pass. The first waits for `page.binding.actionButton` to have a click listener. The second waits for the JSON body at the discharge path to carry `MEDICAL_DISCHARGE_PARENT_TYPE`. The second loop also needs the expression that fetches and parses the body twice, once before the loop and once inside it.

The repetition is tiresome, but the real weakness is what follows each loop. Neither one distinguishes leaving because the condition holds from leaving because time is up. Control simply falls through to the next statement, so a timeout is never reported as one. It shows up later as something else.

Take a button that never gets a listener. Under the present lines the first loop gives up after about ten seconds, and `performClick()` runs on a button with nothing attached; its return value is ignored. The second loop then probably spends another ten seconds polling for a discharge nobody asked for. Finally `getAsJsonObject` returns null for the absent entry, and the chained `get("IntegerValue")` throws a `NullPointerException`. The trace points at the last line, two steps away from the cause. With the new lines the first wait fails after its own ten seconds with an assertion that names the action button with a listener, and the click never happens.

Now take a click that works but a body that stays `{}`. Today that is the same null pointer on the same line, so the two failures look alike. With the new lines the message reads "discharge naming its parent request not seen within 10000 ms, last read: {}", which says both what was expected and what the driver actually held. When the body does carry the entry, nothing changes: an `IntegerValue` of 61 passes the final `assertEquals`, and 60 fails it with expected 61 and actual 60, before and after.

I want one generic helper that reads a value, tests it, idles, reads again, and returns the value that passed. A simpler helper taking only a boolean condition would suit the button, but the discharge wait needs the parsed body afterwards. It would then have to fetch once more after the wait or smuggle the object out of a lambda. Passing a `Callable` for the read and a `Predicate` for the check serves both uses, and the failure message gets the last value read at no extra cost. `Callable` also matters because its `call` may throw: the test method already declares `throws Exception`, and I do not have to know whether `driver.get` throws anything checked.

The loop keeps its order: read first, check, and only idle if the check fails and time remains. A value that is ready at once therefore costs no sleep, as now. After the last pass the value is tested again outside the loop, so a discharge that arrives on the very read that crosses the deadline still counts as success. The present code gives the same leniency, because it goes on to use whatever it read last. I do not want to make the test stricter about timing than it is.

With a single caller left, `idle()` has no reason to stand alone, so its two statements go into the helper. The looper still has to be drained on every pass, since the listener is probably attached by work posted to the main thread, and the pause stays at 50 milliseconds. The lambdas capture `page` and `path`, which are each assigned once, so they are effectively final. The old `end` and `sent` are reassigned and could not be captured, but the first disappears and the second becomes a single assignment.

The number 61 is written in the JSON, in the `HolidayFormData` argument and in the final assertion, and the test only means something if all three agree. A constant makes that link explicit. The ten-second limit appears three times too, counting the `awaitText` call, so it gets a constant as well. I keep it an `int`, like the literal it replaces, so it fits `awaitText` whichever of `int` or `long` that method takes. The parent-type key becomes a local next to `path`, because only the last few statements need it.

This is the test itself, so there is no further test to write. What it must still pin down is that the discharge carries the ID of the permission shown, and that assertion remains the last statement. The waits before it become checks in their own right, which only sharpens it. To confirm the messages, I would temporarily misspell the key and look at the failure.

@@ -27,49 +27,60 @@
 import com.syrelio.mobile.start.AppTest;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
 /** An IT permission opened from the request list: its page offers the medical discharge, which asks for it. */
 public class AbsencesPermissionFragmentTest extends AppTest {
+    /** The permission that is opened, and that the discharge has to name as its parent. */
+    private static final int PERMISSION_ID = 61;
+    /** How long each step may take to show its result. */
+    private static final int TIMEOUT_MS = 10_000;
+
     @Test
     public void dischargeButtonAsksForThePermission() throws Exception {
         HolidaysPeriod period = new HolidaysPeriod(1, "2026", false, 2026, null, null);
         HolidaysRequestSummary request = new Gson().fromJson(
-                "{\"ID\": 61, \"AdmTypeName\": \"Sick leave\", \"AbsenceCategory\": \"IT\", \"StatusID\": 2}",
+                "{\"ID\": " + PERMISSION_ID
+                        + ", \"AdmTypeName\": \"Sick leave\", \"AbsenceCategory\": \"IT\", \"StatusID\": 2}",
                 HolidaysRequestSummary.class);
         // As the request list opens a row that isn't planned.
-        HolidayFormData data = new HolidayFormData(61, "IT", period, Collections.singletonList(period),
+        HolidayFormData data = new HolidayFormData(PERMISSION_ID, "IT", period, Collections.singletonList(period),
                 null, request, null);
         RequestDetailActivity activity = (RequestDetailActivity) driver.launch(RequestDetailActivity.class.getName(),
                 new Intent().putExtra("ABSENCE_FORM_DATA", data));
-        String shown = AppDriver.awaitText(activity, "Sick leave", 10_000);
+        String shown = AppDriver.awaitText(activity, "Sick leave", TIMEOUT_MS);
         assertTrue(shown, shown.contains("Sick leave"));
         // The detail activity's first fragment holds the pages in its child manager; the one
         // tagged "f0" is cast here to AbsencesPermissionFragment.
         AbsencesPermissionFragment page = (AbsencesPermissionFragment) activity.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().findFragmentByTag("f0");
-        long end = System.currentTimeMillis() + 10_000;
         // The page offers the discharge once the permission's workflow came.
-        while (!page.binding.actionButton.hasOnClickListeners() && System.currentTimeMillis() < end) {
-            idle();
-        }
-        page.binding.actionButton.performClick();
+        awaitReady("action button with a listener", () -> page.binding.actionButton,
+                button -> button.hasOnClickListeners()).performClick();
         String path = "/api/workflowinstance/workflowinstances/MEDICAL_DISCHARGE";
-        end = System.currentTimeMillis() + 10_000;
-        JsonObject sent = JsonParser.parseString(driver.get(path)).getAsJsonObject();
+        String parentType = "MEDICAL_DISCHARGE_PARENT_TYPE";
         // The body is read again on each pass until it carries the parent-type entry, because the
         // discharge need not be recorded yet when the click returns.
-        while (!sent.has("MEDICAL_DISCHARGE_PARENT_TYPE") && System.currentTimeMillis() < end) {
-            idle();
-            sent = JsonParser.parseString(driver.get(path)).getAsJsonObject();
-        }
+        JsonObject sent = awaitReady("discharge naming its parent request",
+                () -> JsonParser.parseString(driver.get(path)).getAsJsonObject(),
+                body -> body.has(parentType));
         // The discharge is asked for the permission that the page shows.
-        assertEquals(61, sent.getAsJsonObject("MEDICAL_DISCHARGE_PARENT_TYPE").get("IntegerValue").getAsInt());
+        assertEquals(PERMISSION_ID, sent.getAsJsonObject(parentType).get("IntegerValue").getAsInt());
     }
 
-    private static void idle() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(50);
+    /** Reads a value again and again until it is ready, and fails naming what was awaited if it never is. */
+    private static <T> T awaitReady(String what, Callable<T> read, Predicate<T> ready) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        T value = read.call();
+        while (!ready.test(value) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            value = read.call();
+        }
+        assertTrue(what + " not seen within " + TIMEOUT_MS + " ms, last read: " + value, ready.test(value));
+        return value;
     }
 }
